When a user's ratings are accepted by the server, the parent activity is told only the engagement rating. The provider rating given alongside it never comes back, so a screen that wants to react to it, for example by thanking the user for a high provider score, has nothing to go on.

Let a parent activity choose to be told the provider rating as well after a successful submission, before it receives the engagement rating. Activities that do not ask for this must keep working unchanged, with the same single callback they get today.

On a 200 status, `handleRestClientResult` reads `ENGAGEMENT_RATING` out of the arguments and passes it with the status code to `onConsumerRatings`. That method takes only `statusCode` and `engagementRating`, so the other half of what the user enters has no route back to the activity. `newInstance` takes a `providerRating` too, so the fragment is handed the value and simply never reports it.

The obvious move is to widen `onConsumerRatings` with a third parameter, or to put a second method on `OnConsumerRatingsListener`. Either one breaks every implementer at compile time, and `WrapUpActivity` already implements that interface. A default method would avoid the break, but it depends on the language level the Android build accepts, which I would rather not assume for something this small.

So I go for a separate nested interface, `OnProviderRatingListener`, with one method, `onProviderRating(int statusCode, int providerRating)`. An activity opts in by implementing it next to the existing one. I keep it independent rather than making it extend `OnConsumerRatingsListener`, because it reports one additional fact and does not replace the existing callback. The status code is included so that the two callbacks have the same shape.

To find out whether the host has opted in, I add `getProviderRatingListener()`, which takes the result of `getListener()` and returns it as the new type, or null if it does not implement it. Going through `getListener()` means the host is still held to the mandatory interface by the same cast as before, and both callbacks always reach the same object. It also spares an import for the activity type. The null return is documented, since unlike `getListener()` a missing implementation here is a normal case and not a programming mistake.

Order matters. An activity that receives `onConsumerRatings` may well treat it as the end of the rating step and move to another screen or finish. If the provider rating came afterwards, it could land on an activity that has already moved on. I therefore report the provider rating first and leave the `onConsumerRatings` call as the last thing in the success branch, with a comment giving the reason so that nobody swaps them later.

Take a provider rating of 2 and an engagement rating of 5 with status 200. Today the activity gets `onConsumerRatings(200, 5)` and the 2 goes nowhere. With the change, an activity that implements both interfaces gets `onProviderRating(200, 2)` and then `onConsumerRatings(200, 5)`, while one that implements only the old interface still gets exactly `onConsumerRatings(200, 5)`. With status 500 the condition is false, control goes to the else branch, and neither callback is made from the success path, as now.

The value comes from the arguments under `PROVIDER_RATING`, just as the engagement rating comes from `ENGAGEMENT_RATING`. `newInstance` probably stores both there, and that is worth confirming, because `getInt` quietly yields 0 for a missing key. I pass the number on as it is and do not try to interpret 0 as unrated, since nothing here defines such a meaning. The signature of `newInstance` stays the same, so `ConsumerRatingsDialogFragment` needs no change, but its two rating parameters have no description at all, and I fill those in to say which callback each value comes back through.

A test should pin down three things: a host with both interfaces gets the two calls in that order, each with its own rating; a host with only `OnConsumerRatingsListener` gets one call and no `ClassCastException`; and a status other than 200 triggers neither. Using different numbers for the two ratings is important, because equal ones would hide a mix-up of the keys.

@@ -26,12 +26,33 @@
 	}
 
 	/**
+	 * Optional addition to {@link OnConsumerRatingsListener}. A parent activity
+	 * which also implements this is told the provider rating that was submitted.
+	 */
+	public interface OnProviderRatingListener {
+
+		/**
+		 * Called after the ratings were successfully submitted, right before
+		 * {@link OnConsumerRatingsListener#onConsumerRatings(int, int)}.
+		 * 
+		 * @param statusCode
+		 * @param providerRating
+		 */
+		void onProviderRating(int statusCode, int providerRating);
+
+	}
+
+	/**
 	 * Creates a new <code>ConsumerRatingsResponderFragment</code> instance.
 	 * 
 	 * @param engagementInfo
 	 *            Not null
 	 * @param providerRating
+	 *            The rating of the provider, reported on success to a parent
+	 *            activity that is an OnProviderRatingListener
 	 * @param engagementRating
+	 *            The rating of the engagement, reported on success to the
+	 *            OnConsumerRatingsListener
 	 * @return ConsumerRatingsResponderFragment
 	 */
 	public static ConsumerRatingsResponderFragment newInstance(EngagementInfo engagementInfo, int providerRating,
@@ -56,12 +77,35 @@
 		return (OnConsumerRatingsListener) getActivity();
 	}
 
+	/**
+	 * Returns the parent activity as an OnProviderRatingListener if it has
+	 * chosen to be told the provider rating.
+	 * 
+	 * @return The parent activity as an OnProviderRatingListener, or null if it
+	 *         does not implement that interface
+	 */
+	public OnProviderRatingListener getProviderRatingListener() {
+		final OnConsumerRatingsListener listener = getListener();
+		if (listener instanceof OnProviderRatingListener) {
+			return (OnProviderRatingListener) listener;
+		}
+		return null;
+	}
+
 	@Override
 	public void handleRestClientResult(int statusCode, String result) {
 		if (statusCode == 200) {
 			// On success, never display an error message even if we didn't
 			// get a result back.
+			final int providerRating = getArguments().getInt(PROVIDER_RATING);
 			final int engagementRating = getArguments().getInt(ENGAGEMENT_RATING);
+
+			// Report the provider rating first, as the parent activity may move
+			// on once it has received the engagement rating.
+			final OnProviderRatingListener providerRatingListener = getProviderRatingListener();
+			if (providerRatingListener != null) {
+				providerRatingListener.onProviderRating(statusCode, providerRating);
+			}
 
 			getListener().onConsumerRatings(statusCode, engagementRating);
 		} else {
